When a second download starts while an earlier one is still waiting for the storage permission answer, the earlier download is silently lost. Every file the user asked for should be downloaded once the answer arrives, and repeating the same download while waiting should not produce duplicates.

On devices where `hasRequiredApiLevel` is false, `onDownloadStart` stores the request, shows the storage permission message and leaves the request waiting for a permission callback. The store is a single nullable field, `pendingRequest`, so a second call overwrites the first request before it reaches `DownloadManager`. If a page starts `a.pdf` and then `b.pdf` before the user answers, only `b.pdf` is enqueued, and nothing tells the user that `a.pdf` is gone.

I want to hold all waiting requests and enqueue them in the order they were started. A plain list would do that, but it would also keep two requests when the user taps the same link twice, whereas today the second tap simply replaces the first. A `linkedMapOf` keyed by URL keeps both properties: `a.pdf` then `b.pdf` gives two downloads in that order, and `a.pdf` twice gives one download, using the latest request. The permission message still appears for each waiting download, because a user who ignored it the first time needs to see it again.

Failure needs some care. Today a request stays stored if `enqueue` throws, but the next download overwrites it. In a map it would stay at the head, be retried first and block everything behind it. I therefore remove each request just before enqueuing it. The exception still propagates, and the requests behind it remain stored for the next attempt. The visible difference is that a failed request is no longer retried by a later callback.

The constructor and the callbacks that the web view screens forward to keep their signatures. The map needs a non-null value, which `createRequest` probably returns already. A test should pin down two different URLs waiting and then enqueued in order by one callback, the same URL started twice and enqueued once, and a second callback that enqueues nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles WebView download requests by building a DownloadManager request and enqueuing it.
- * onDownloadStart stores the request in pendingRequest. When hasRequiredApiLevel holds, the
+ * onDownloadStart stores the request in pendingRequests. When hasRequiredApiLevel holds, the
  * request is enqueued at once; otherwise the storage permission message is shown and the request
- * waits. Either permission callback then enqueues and clears the stored request.
+ * waits. Either permission callback then enqueues and clears all stored requests.
  */
 package app.download2
 
@@ -30,17 +30,23 @@
         application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
     /**
-     * Holds at most one request, so a new download overwrites one not yet enqueued.
+     * Holds the requests not yet enqueued in the order they were started. They are keyed by URL,
+     * so repeating a waiting download replaces its request instead of adding another.
      */
-    private var pendingRequest: DownloadManager.Request? = null
+    private val pendingRequests = linkedMapOf<String, DownloadManager.Request>()
 
     private fun enqueuePendingRequest() {
-        pendingRequest?.run(downloadManager::enqueue)
-        pendingRequest = null
+        val requests = pendingRequests.values.iterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            // Removed first, so a request that fails to enqueue does not block the ones after it.
+            requests.remove()
+            downloadManager.enqueue(request)
+        }
     }
 
     override fun requestPermissions(permissionModel: PermissionModel) {
-        // A permission request enqueues the stored request, so a later denial callback has nothing
+        // A permission request enqueues all stored requests, so a later denial callback has nothing
         // to enqueue.
         enqueuePendingRequest()
     }
@@ -52,7 +58,7 @@
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
         // A null URL is ignored, so nothing is stored or shown.
         url?.let {
-            pendingRequest = downloadRequestCreator.createRequest(it, userAgent, contentDisposition, mimeType)
+            pendingRequests[it] = downloadRequestCreator.createRequest(it, userAgent, contentDisposition, mimeType)
             if (deviceApiLevelUtil.hasRequiredApiLevel()) {
                 enqueuePendingRequest()
             } else {
